A Product currently accepts prices and timestamps that cannot be right. A negative, NaN or infinite price is stored as-is, and so is a negative timestamp, so broken products surface only later, far from where the bad value came in. Also, a price of -0.0 is stored unchanged, so two otherwise identical free products compare unequal and hash differently. Setting an invalid price or a negative timestamp should fail straight away with an IllegalArgumentException and leave the object unchanged. Any zero price should be treated as the same value.

Right now `setPrice` assigns `this.price = price` with no check, and `setTimestamp` assigns `this.timestamp = timestamp` with no check. A product's price is a money amount. It has to be a finite number that is not negative. The timestamp is a point in time, so a negative value means the caller passed something uninitialised or mixed up. Neither setter enforces any of this, so the class can hold a state that means nothing for a product.

There is a quieter consequence in equality. `equals` compares prices with `Double.compare(getPrice(), other.getPrice())`, and `hashCode` mixes in `Double.doubleToLongBits(getPrice())`. Both tell -0.0 apart from 0.0. Say product a gets `setPrice(-0.0)` and product b gets `setPrice(0.0)`, and every other field matches. Today `Double.compare(-0.0, 0.0)` returns -1, so `equals` returns false, and the two bit patterns give different hash codes. Both products are free, so a set of products would keep both as separate entries. NaN is just as odd: `Double.compare` treats NaN as equal to itself, so a NaN price quietly passes equality checks. It is still a nonsense price.

I could patch `equals` and `hashCode` to fold the two zeros together. That would leave the stored value inconsistent, though, and `getPrice` and `toString` would still report -0.0. It is cleaner to make the stored value canonical at the single point where it enters, which is `setPrice`. Then `equals`, `hashCode` and every reader see the same normalised number without being touched. For the same reason I reject invalid prices there too, rather than clamping them. Clamping -5.0 to 0 would hide a caller bug, and throwing an IllegalArgumentException makes it visible.

I put the price rules in a small private static helper at the end of the class, `checkPrice`. It throws for NaN or infinity, throws for anything below 0.0, and otherwise returns the value with zero normalised. The order matters at the edges. `-0.0 < 0.0` is false, so -0.0 does not count as negative. It then reaches `price == 0.0`, which is true for -0.0, and the helper returns a positive 0.0. NaN has to be caught first, because every comparison with NaN is false and it would otherwise fall through. `setPrice` calls the helper before it assigns, so a rejected value leaves the previous price in place. The timestamp rule is a single comparison, `timestamp < 0L`, and it sits inline in `setTimestamp`, also before the assignment.

Both setters keep their existing timing preamble. The exception is thrown after `startTime` is read and before the field is written. Unlike the early returns elsewhere in the class, a thrown exception simply skips the elapsed check. The exception messages are plain text that includes the offending value, which makes a bad caller easy to find.

Some examples of the new behaviour. `setPrice(-5.0)` used to store -5.0; now it throws IllegalArgumentException and the price stays where it was. `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` now throw as well. `setPrice(-0.0)` now stores 0.0, so the two products in the example above compare equal and hash the same. `setTimestamp(-1L)` used to store -1 and now throws. `setTimestamp(0L)` and any positive value behave exactly as before, and so does every positive finite price.

The field comments on `price` and `timestamp` only say what the fields are. I extend them to state the constraints, so a reader of the declarations knows the invariant. `name`, `description` and `category` stay as they are. Nothing in the class gives a rule for them, and they remain free-form.

A test should cover several cases. Negative, NaN and both infinities must throw from `setPrice`, and the previous price must survive each failed call. A product priced -0.0 must equal and share a hash code with one priced 0.0, and `getPrice` must return positive zero, which can be checked with `Double.compare(p.getPrice(), 0.0) == 0`. `setTimestamp(-1L)` must throw while `setTimestamp(0L)` succeeds. Since nothing else in the program appears to call these setters with invalid data, existing callers should be unaffected, though that still has to be checked.

@@ -5,10 +5,10 @@
  */
 public class Product {
     private String name; // 产品名称
-    private double price; // 价格
+    private double price; // 价格（有限且非负，零统一为 0.0）
     private String description; // 产品描述
     private String category; // 分类
-    private long timestamp; // 时间戳
+    private long timestamp; // 时间戳（非负）
 
     public boolean canEqual(Object other) {
         long startTime = System.currentTimeMillis();
@@ -22,6 +22,9 @@
 
     public void setTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766547532169L) {
@@ -170,7 +173,7 @@
 
     public void setPrice(double price) {
         long startTime = System.currentTimeMillis();
-        this.price = price;
+        this.price = checkPrice(price);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766547532169L) {
             System.out.println(elapsed + "");
@@ -224,4 +227,15 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0.0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        // -0.0 与 0.0 统一，避免 equals/hashCode 把同为零的价格视为不同
+        return price == 0.0 ? 0.0 : price;
+    }
 }
